The permission dialog depends on two bundled font files. If either one is missing or cannot be read, building the dialog fails with an exception before its buttons work, so the user never gets to answer the permission question. A font is only decoration and should not decide whether the prompt appears. The dialog should still open and be usable, showing a reasonable system font of similar weight in place of the one that failed. A warning in the log should name the font file and keep the cause. When both fonts load, the dialog should look as it does today.

The setup in initView starts by calling Typeface.createFromAsset twice, once for OPEN-SANS-REGULAR.TTF and once for OPEN-SANS-SEMI-BOLD.TTF, and nothing around those calls handles a failure. The comment above them admits the consequence: a missing asset makes the call throw, and that stops onCreate before the buttons are wired. The weakness is known and documented, but it is still there. The platform signals this failure with an unchecked exception, so the compiler never reminds anyone that it can happen.

The cost is out of proportion to the cause. This dialog exists to collect an answer to a permission question, and the back key is ignored because onBackPressed has an empty body, so the two buttons are the way out. If the exception escapes onCreate it most likely surfaces from the caller's show() call and takes the screen down with it. I know that UserLocation and OngoingLiveShowsFragment both construct this dialog, and I would not expect either to guard against a font problem, though that still has to be checked. The right place to absorb it is here, where the fonts are chosen.

Take a build in which OPEN-SANS-REGULAR.TTF is absent and the semi-bold file is fine. Under the present lines the first createFromAsset call throws, openSansSemiBold is never even requested, and no label receives a typeface. Under the new lines the first load yields Typeface.DEFAULT, the second yields the real semi-bold face, and setup carries on to the setTypeface calls. The log gets the warning "Font asset OPEN-SANS-REGULAR.TTF could not be loaded, using a platform typeface instead", with the exception attached.

With both assets in place, the two variables hold exactly what createFromAsset returns, as they do now, and nothing is logged. If only the semi-bold file is broken, the regular face loads normally and openSansSemiBold becomes Typeface.DEFAULT_BOLD. I pick the bold platform face there so that labelTwo, which takes the semi-bold font, still stands out from labelFour, which takes the regular one. Falling back to a single default for both would keep the dialog working but flatten that difference for no gain.

One alternative is to wire the buttons first and load the fonts last. That looks attractive given the comment, but it does not solve the problem: the exception would still leave onCreate, and a wired button on a dialog that never appears helps nobody. Another is one try block around both loads. That is shorter, but a failure of the first font would then cost the second one too, and the message could not say which file was at fault without extra bookkeeping. A small helper called once per font keeps the failures independent and lets the warning carry the asset name.

I keep the try narrow, with only the load and its return inside it. Wrapping the whole of initView would also swallow mistakes in the text or listener setup and could leave a half-built prompt on screen, which is worse than a visible failure. Catching RuntimeException is broader than I would normally like, but createFromAsset offers no more specific type for a font that is absent or unreadable. Errors such as running out of memory are not caught and still propagate.

Staying silent about the fallback would trade a loud failure for an invisible one. A misspelled or wrongly cased file name would then show up only as slightly odd lettering, so the warning matters. It passes the exception along, which leaves the platform's own explanation available. The semi-bold font is loaded once and then shared between labels, so a bad file produces one warning each time a dialog is built, not one per label. I also give the two file names constants, so the names the log will quote sit together at the top of the class.

Two comments have to follow the behaviour. The one in initView would become false, since a missing asset no longer stops onCreate, so it should explain the independent fallback instead. The description at the head of the file says that initView sets fonts and text, which remains true, but it is a good place to state that a font that fails to load does not keep the prompt from opening. The constructor and public fields need no change for this, so callers go on building the dialog as they do today.

A test should build the dialog with a context whose assets lack one of the fonts, show it, and check that no exception escapes and that a click on each button still reaches the listener. It should do this for each font separately and for both together, and confirm that the remaining font is still applied when only one is missing. Checking that the warning contains the asset name pins down the diagnostic part. A last case with both fonts present should confirm that no warning is written.

@@ -1,6 +1,8 @@
 /*
  * Permission prompt with a title, an HTML message and two buttons, all taken from the constructor.
  * onCreate inflates the StatsRowBinding layout and then calls initView, which sets fonts and text.
+ * The fonts are decoration only: one that cannot be loaded is logged and replaced by a platform
+ * typeface, so the prompt still opens and can be answered.
  * initView wires labelOne to PermitionDialogClickListener with code 0 and labelThree with code 1;
  * both listeners receive this dialog, so they can reach listener. The back key is ignored, so only
  * those buttons lead out.
@@ -15,8 +17,16 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 
 public class PermitionDialog extends AlertDialog {
+    private static final String TAG = "PermitionDialog";
+    /**
+     * Names of the bundled fonts, exactly as they are spelled in the assets folder.
+     */
+    private static final String REGULAR_FONT_ASSET = "OPEN-SANS-REGULAR.TTF";
+    private static final String SEMI_BOLD_FONT_ASSET = "OPEN-SANS-SEMI-BOLD.TTF";
+
     public final String detail;
     /**
      * The caller's PermissionListener. It is kept on the dialog so the click listeners built from
@@ -45,10 +55,11 @@
     }
 
     private void initView() {
-        // A missing font asset makes createFromAsset throw, which stops onCreate before the
-        // buttons are wired.
-        Typeface openSansRegular = Typeface.createFromAsset(this.context.getAssets(), "OPEN-SANS-REGULAR.TTF");
-        Typeface openSansSemiBold = Typeface.createFromAsset(this.context.getAssets(), "OPEN-SANS-SEMI-BOLD.TTF");
+        // Each font falls back on its own, so one bad asset neither stops onCreate before the
+        // buttons are wired nor costs the dialog its other font. The semi-bold font falls back to
+        // a bold typeface to keep the title distinct from the message.
+        Typeface openSansRegular = loadTypeface(REGULAR_FONT_ASSET, Typeface.DEFAULT);
+        Typeface openSansSemiBold = loadTypeface(SEMI_BOLD_FONT_ASSET, Typeface.DEFAULT_BOLD);
 
         binding.labelTwo.setTypeface(openSansSemiBold);
         binding.labelFour.setTypeface(openSansRegular);
@@ -62,6 +73,23 @@
         binding.labelThree.setText(negativeText);
         binding.labelOne.setOnClickListener(new PermitionDialogClickListener(this, 0));
         binding.labelThree.setOnClickListener(new PermitionDialogClickListener(this, 1));
+    }
+
+    /**
+     * Loads a bundled font, or returns the given platform typeface if that fails.
+     *
+     * @param assetName file name of the font in the assets folder
+     * @param fallback  typeface to use when the asset is missing or unreadable
+     */
+    private Typeface loadTypeface(String assetName, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(this.context.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            // createFromAsset has no more specific exception for a missing or unreadable font.
+            Log.w(TAG, "Font asset " + assetName
+                    + " could not be loaded, using a platform typeface instead", e);
+            return fallback;
+        }
     }
 
     @Override
